The action code on each error description is a bare number: 1 means retry, 2 means reinstall then retry, 3 means contact us, and the class comment says any other value means OK. A mistyped code in a new constant would therefore compile and quietly give users an OK-only dialog with no way to recover. A missing string resource would not show up until the dialog tries to render it. Wanted: invalid codes and unset resources fail as soon as the class loads. Dialog code should also get named codes and plain yes/no queries about which recovery an error offers.

Each LinkInfo pairs a title resource and a message resource with an int action. The private constructor stores all three without checking them. getAction hands the raw int to whatever builds the dialog. The class comment states the meaning outright: 1 retry, 2 retry after reinstalling the runtime and the engine, 3 contact us, any other OK. So the only defined values are 0 to 3, but the class accepts any int and documents the rest as a silent fallback.

That fallback is the weakness. The constants are written by hand in one long block of similar lines, and every one passes a literal number. Suppose someone adds a constant and types 4 where they meant 3. Today the class loads fine and getAction returns 4. The dialog, following the documented rule, offers only OK. The user loses the contact or retry path and nothing anywhere signals a mistake.

The resource ids have the same gap. An Android resource id is never 0, so a 0 in either slot means the id was never set. Today that surfaces only later, when getTitle or getMessage calls LocaleUtils.getString with it.

The constructor is private, and every instance is a static constant built during class initialisation. That makes the constructor the one place where a check covers every case. I will make it throw IllegalArgumentException when the action is outside 0 to 3 or when either resource id is 0. The message names the bad value and the message resource, so the faulty constant is easy to find.

Because the check runs in a static initialiser, the first touch of LinkInfo would fail with ExceptionInInitializerError, and later touches with NoClassDefFoundError. That is loud, which is the point. It happens on the first analysis error or the first browser check, so any test that touches the class catches it. None of the twenty existing constants trips it: all use 0, 1, 2 or 3, and all take their ids from R. Every reference from the analyzer classes and the browser fragment therefore still gets the same instance with the same title, message and action. Comparison with == is untouched.

I also want the codes to have names. I add public int constants ACTION_OK, ACTION_RETRY, ACTION_RESET_RETRY and ACTION_CONTACT at the top of the class, ahead of the LinkInfo constants. That position does not matter, because they are compile-time constants, which the compiler inlines wherever the constructor refers to them.

I considered rewriting every existing constant to use the names instead of literals. That would touch all twenty declarations for no change in behaviour, and the validation already catches the typo case. So I leave those literals alone and use the names in the check and in the new queries. Turning the action into an enum would be cleaner, but it would change the type getAction returns, and dialog code probably switches on the int today. Keeping the int keeps every caller compiling.

For dialog code I add three queries next to getAction. isRetryable is true for ACTION_RETRY and ACTION_RESET_RETRY. needsReinstall is true only for ACTION_RESET_RETRY. offersContact is true only for ACTION_CONTACT. Take UNKNOWN_RESET, built with action 2: getAction gives 2, isRetryable true, needsReinstall true, offersContact false. NO_SPACE is the AnalyzeFailed constant with action 0: getAction gives 0 and all three queries are false, which matches the comment that its dialog offers just OK. A hypothetical constant with action 4 gives getAction 4 and an OK-only dialog today. After the change it cannot be built at all: class initialisation throws "Unknown dialog action 4 for message resource …; expected 0 to 3".

Two comments become false and need mending. The class javadoc's "any other OK" becomes "0 OK", with a note that no other code can be built. The file header gains a sentence saying the constructor rejects out-of-range codes and unset resources. The comments on individual constants stay true as written, since their action values do not change. getAction gets a short javadoc pointing to the named codes.

A test should iterate over every public LinkInfo constant and assert that getAction lies between ACTION_OK and ACTION_CONTACT. It should pin the predicates for representative constants. UNKNOWN is retryable without reinstall. BOOTSTRAP_ERROR and DOWNLOAD_ENGINE_ERROR need reinstall. PARSING_ERROR and UNRETRYABLE_ENGINE_ERROR offer contact and are not retryable. DISABLE is plain OK. The constructor is private, so the rejection path itself can only be exercised through reflection, and calling it with action 4 should surface IllegalArgumentException wrapped in InvocationTargetException.

@@ -2,7 +2,9 @@
  * A fixed set of error descriptions, each pairing a title string resource, a message string
  * resource and an action code for its dialog. The constructor is private, so the constants below
  * are the only instances and callers can compare them with ==. getTitle and getMessage look the
- * text up through LocaleUtils on every call, not when the constant is built.
+ * text up through LocaleUtils on every call, not when the constant is built. The constructor
+ * rejects an action code outside 0 to 3 and an unset (zero) resource id, so a mistyped constant
+ * fails when the class loads instead of quietly producing an OK-only dialog.
  */
 package model;
 
@@ -12,9 +14,19 @@
 
 /**
  * Why an analysis gave nothing to download, with the action its error dialog offers: 1 retry,
- * 2 retry after reinstalling the runtime and the engine, 3 contact us, any other OK.
+ * 2 retry after reinstalling the runtime and the engine, 3 contact us, 0 OK. No other code can be
+ * built.
  */
 public class LinkInfo {
+
+    /** The dialog offers only OK. */
+    public static final int ACTION_OK = 0;
+    /** The dialog offers a plain retry. */
+    public static final int ACTION_RETRY = 1;
+    /** The dialog offers a retry after reinstalling the runtime and the engine. */
+    public static final int ACTION_RESET_RETRY = 2;
+    /** The dialog offers to contact us rather than retry. */
+    public static final int ACTION_CONTACT = 3;
 
     /**
      * Every AnalyzeNotSupported and AnalyzeNoVideoTitle constant uses action 0, so their dialog
@@ -56,6 +68,14 @@
     private final int action;
 
     private LinkInfo(int titleRes, int messageRes, int action) {
+        if (titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("Missing string resource: title " + titleRes
+                    + ", message " + messageRes);
+        }
+        if (action < ACTION_OK || action > ACTION_CONTACT) {
+            throw new IllegalArgumentException("Unknown dialog action " + action
+                    + " for message resource " + messageRes + "; expected 0 to 3");
+        }
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.action = action;
@@ -69,7 +89,31 @@
         return LocaleUtils.getString(messageRes);
     }
 
+    /**
+     * One of ACTION_OK, ACTION_RETRY, ACTION_RESET_RETRY or ACTION_CONTACT.
+     */
     public int getAction() {
         return action;
     }
+
+    /**
+     * Whether the dialog offers to run the analysis again, with or without a reinstall first.
+     */
+    public boolean isRetryable() {
+        return action == ACTION_RETRY || action == ACTION_RESET_RETRY;
+    }
+
+    /**
+     * Whether the runtime and the engine must be reinstalled before the retry.
+     */
+    public boolean needsReinstall() {
+        return action == ACTION_RESET_RETRY;
+    }
+
+    /**
+     * Whether the dialog points the user to contact us instead of retrying.
+     */
+    public boolean offersContact() {
+        return action == ACTION_CONTACT;
+    }
 }
